The consent dialog turns the two document titles in its message into bold links by searching for each title in the text. If someone rewords the message or a title so that a title no longer appears, the lookup gives -1 and the dialog fails with a bare range error from the span code. That error says nothing about which title is missing. A developer editing the legal text gets a confusing crash. The failure should instead name the exact title that could not be found, so the mismatch is obvious and quick to fix.

Today configureDialog looks up each title with MESSAGE.indexOf, keeps the results in agreement1 and privacy1, and calls builder.setSpan twice per title: once with an AgreementLinkSpan and once with a bold StyleSpan, each over start to start plus the title length. Nothing checks the index. The javadoc on MESSAGE admits this. If a title is edited away, indexOf gives -1 and setSpan throws IndexOutOfBoundsException. The code treats a broken pairing between the message and the title constants as something to warn about in a comment, not something to report well.

Take an example. Suppose the agreement title in the message is changed so it no longer matches AGREEMENT_NAME, which is ten characters long. agreement1 becomes -1, and the first setSpan call gets the range -1 to 9. The builder rejects it with a generic message about a span starting before 0. The stack trace points at setSpan inside configureDialog. It does not say which of the two titles went missing, and it does not say the cause is the wording of the message. Someone who has just edited that long Chinese paragraph has to work backwards from a negative index.

The fix belongs where the lookup happens. I will move the four setSpan calls into one private helper, linkTitle. It takes the builder, a title and its URL, finds the title in MESSAGE, and applies the link span and the bold span over the same range. When the index is negative, it throws an IllegalStateException whose message quotes the missing title and says the consent message no longer contains it. The dialog still fails loudly, because shipping a consent text whose documents cannot be opened is worse than failing. The difference is that the failure now explains itself.

One alternative is to skip a missing title quietly and leave it as plain text. That would keep the dialog working, but the user could then agree without being able to open one of the documents the text points to. It would also hide the mistake from whoever made it. Another option is a separate up-front check of both titles before any span is built. That adds a second copy of the lookup. Keeping the check inside the helper puts the index test, the range and the spans in one place, and configureDialog reduces to two readable calls.

The order of work stays as it is. The agreement title is linked and bolded first, then the privacy title, with the same URLs and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. For the current MESSAGE both titles are present, so both calls find non-negative indices and produce exactly the spans they produce today. The text is then set on content with LinkMovementMethod. If the privacy title were missing but the agreement title present, the agreement spans would already be on the builder when the exception is thrown. That does not matter, because the builder is local and is never passed to the view.

indexOf still finds only the first occurrence. If a title appears twice, only the first copy is linked, as now. An empty title is not a concern, since both title constants are fixed and non-empty. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Only a broken message can trigger it, so no normal caller sees the difference. LaunchActivity still calls show with itself as listener, and the button callbacks are untouched.

Two comments have to change with the code. The MESSAGE javadoc currently promises an IndexOutOfBoundsException, so it should instead say that a missing title stops configureDialog with an error naming that title. The class header should mention the same behaviour. The comments about span ranges and about the link and bold spans sharing a range move into the helper, next to the lines they describe.

A test should check that the text shown in content carries an AgreementLinkSpan and a bold StyleSpan over each of the two titles, at the positions indexOf gives for them. That guards the normal path after the refactor. The launch test already obtains the shown PermissionFragment, which makes it a natural place for that check. The failure path depends on the MESSAGE constant, so it is hard to exercise without changing the text. A review check that the exception message contains the title string is the practical safeguard there.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled and whose message turns two document titles into
  * bold, tappable links, each opening its page in a web view hosted by BaseActivity. show() creates
  * the fragment and stores the caller's listener. configureDialog locks cancellation and builds the
- * styled text. The close and next buttons each pick a listener, dismiss the dialog and then report
+ * styled text, stopping with an error that names the title if either one is missing from the
+ * message. The close and next buttons each pick a listener, dismiss the dialog and then report
  * cancel or confirm.
  */
 package com.caldelia.tggy.activity.permission;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Both titles below must appear verbatim in this text; if one is edited away, indexOf gives -1
-     * and setSpan throws IndexOutOfBoundsException.
+     * Both titles below must appear verbatim in this text; if one is edited away, configureDialog
+     * stops with an IllegalStateException whose message names the missing title.
      */
     private static final String MESSAGE = "尊敬的用户您好，我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《晴空乐园服务协议》与《晴空乐园隐私政策》内的所有条款，尤其是：\n" +
             "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款。\n" +
@@ -113,23 +114,32 @@
 
         // Turn both agreement titles in the message into bold links to their pages
         SpannableStringBuilder builder = new SpannableStringBuilder(MESSAGE);
-        // Each span covers [start, start + title length); for a title found at index 60 with 10
-        // characters, that is 60 to 70.
-        int agreement1 = MESSAGE.indexOf(AGREEMENT_NAME);
-        int privacy1 = MESSAGE.indexOf(PRIVACY_NAME);
-
-        // Link and bold spans share the same range, so the whole title is both styled and
-        // clickable.
-        builder.setSpan(new AgreementLinkSpan("https://www.legal.example/user_agreement.html"), agreement1, agreement1 + AGREEMENT_NAME.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),agreement1,agreement1+AGREEMENT_NAME.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AgreementLinkSpan("https://www.legal.example/privacy.html"), privacy1, privacy1 + PRIVACY_NAME.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),privacy1,privacy1 + PRIVACY_NAME.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, AGREEMENT_NAME, "https://www.legal.example/user_agreement.html");
+        linkTitle(builder, PRIVACY_NAME, "https://www.legal.example/privacy.html");
 
         content.setText(builder);
         // Without this movement method, taps never reach the spans' onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Makes title a bold link to url inside builder. Fails with a message naming the title when
+     * MESSAGE no longer contains it, instead of the bare range error setSpan would raise.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url){
+        int start = MESSAGE.indexOf(title);
+        if (start < 0){
+            throw new IllegalStateException("Consent message no longer contains the title "
+                    + title + ", so it cannot be turned into a link");
+        }
+        // Each span covers [start, start + title length); for a title found at index 60 with 10
+        // characters, that is 60 to 70. Link and bold spans share the same range, so the whole
+        // title is both styled and clickable.
+        int end = start + title.length();
+        builder.setSpan(new AgreementLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.close)
